The users-ahead bar can only appear in portrait, so a screen that has room for it in landscape has no way to ask for it. Let the hosting screen opt in to landscape from code, at any time, with the bar reacting at once. Portrait-only stays the default. In landscape, where height is scarce, the bar should appear only when it has a title, and parking must keep hiding it as it does today. Rotating the device should also re-check whether the bar is shown, with or without the opt-in, so that it never waits for the next road or parking update.

The decision about showing the bar sits in updateVisibility. It sets the root to VISIBLE only when isPortrait(context) is true, no parking session counts, and either hideWhenEmpty is off or the title has text. The orientation test is a hard condition. Whatever the title or the parking state is, a landscape screen always gets GONE, and the host can set nothing that changes this.

A second gap becomes important once landscape is a real option. updateVisibility reads the orientation only when something calls it, and the calls come from title changes and other updates. If the activity handles rotation itself and keeps its views, the root keeps the visibility worked out for the previous orientation until the next such call. Whether a given host does this still has to be checked in its manifest, but the view should not depend on the answer.

I add a public Boolean property, showInLandscape, which is false by default. A property fits better than a new XML attribute here, because an attribute would also need a resource declaration and a matching index in AttributeIds, and it would be fixed at inflation. The host already gets hold of the instance: SmileyView finds the UsersAheadView by id, and another caller casts its target to it. Either could set a property on the object it holds, and neither has to change.

The setter calls updateVisibility itself when the value really changes. The neighbouring parkingZoneDismissed works differently, since its comment says that a change takes effect on the next call of updateVisibility. I do not copy that pattern, because a host that turns the option on while the device is already in landscape expects the bar to appear then, not at some later update. Setting the same value again does nothing. The setter touches the view, so it belongs on the main thread like any other view call.

For the rule itself, I move the orientation part into a private helper, isAllowedByOrientation, which receives whether there is a title. Portrait returns true straight away. Landscape returns true only if showInLandscape is set and the title is not empty. I considered simply writing isPortrait(context) || showInLandscape, but with hideWhenEmpty off that would give up scarce landscape height to a bar without a title. The title check is computed once as hasTitle and used for both the helper and the hideWhenEmpty condition.

Take a landscape screen with the title "A2", no parking session and hideWhenEmpty false. Under the present lines isPortrait(context) is false, so the root is GONE. Under the new lines it is still GONE while showInLandscape is false, and it becomes VISIBLE once the property is true. If the title is "" instead, hasTitle is false and the root stays GONE even with the option on.

In portrait nothing moves. With an empty title and hideWhenEmpty false, the present condition gives VISIBLE. The new one does too, because the helper returns true before it looks at the title. With hideWhenEmpty true and an empty title, both give GONE. The parking expression is untouched and is still combined with a logical and, so an active session, or a zone that has not been dismissed, hides the root in either orientation.

For rotation I override onConfigurationChanged, call super and then updateVisibility. I keep isPortrait(context) as the only source of the orientation instead of reading newConfig.orientation, so that two tests cannot disagree. That helper probably reads the configuration from the context's resources, which Android updates before it dispatches the callback to the views. If the view is detached during a rotation, it misses the callback, but onAttachedToWindow ends with updateRoadInfoText, and every title change ends in updateVisibility, so the state is right again on attach.

The re-check also affects hosts that never touch the option. On a screen that keeps its views through a rotation, the bar now disappears as soon as the device turns to landscape and comes back as soon as it returns to portrait, provided the other conditions allow it. This is the result updateVisibility would give at its next call anyway, only without the delay. The callback also arrives for other configuration changes, such as a locale change, and there the extra call simply recomputes the same answer. The comments that describe portrait as the only possible orientation have to change with the rule.

Tests should pin down the default first: in landscape with the title "A2", the root is GONE. Then, with the same title, setting showInLandscape to true must show the root without any further call, and setting it back to false must hide it. An empty title in landscape must stay hidden with the option on, and so must a titled bar during an active parking session. One more case should change the orientation, dispatch a configuration change to the view and check the root's visibility with no update in between.

@@ -5,11 +5,14 @@
  * users-ahead count refreshes the subtitle, parking updates re-check visibility, the service
  * stream re-applies the country display and road info rewrites the title. Every title change ends
  * in updateVisibility, because the title text is one of the conditions that decide whether the
- * root is shown.
+ * root is shown. The screen orientation is another: by default only portrait shows the root, and
+ * showInLandscape lets the hosting screen allow landscape too. A configuration change re-checks
+ * visibility as well, so a rotation takes effect without waiting for a bus event.
  */
 package nl.talririx.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,19 @@
      * Read only inside updateVisibility, so a change takes effect on that method's next call.
      */
     var parkingZoneDismissed = false
+    /**
+     * Lets the root be shown in landscape as well, default false. Only a bar with a title is shown
+     * there; parking hides it as in portrait. A change takes effect at once, so the caller does
+     * not have to call updateVisibility.
+     */
+    var showInLandscape = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibility()
+        }
     private var inParkingSession = false
     /**
      * Started in onAttachedToWindow and stopped in onDetachedFromWindow, so the task runs only
@@ -158,17 +174,29 @@
 
     /**
      * A parking session counts when one is active, or when the user is in a zone that has not been
-     * dismissed. The root is shown only in portrait, outside such a session, and when
-     * hideWhenEmpty is not set or the title has text.
+     * dismissed. The root is shown only when the orientation allows it, outside such a session,
+     * and when hideWhenEmpty is not set or the title has text.
      */
     fun updateVisibility() {
         inParkingSession = parkingUpdate.activeParkingSession != null ||
                 (parkingUpdate.isInParkingZone && !parkingZoneDismissed)
+        val hasTitle = !binding.titleText.text.isNullOrEmpty()
         val root = findViewById<View>(R.id.root)
         root.visibility =
-            if (isPortrait(context) && !inParkingSession &&
-                (!hideWhenEmpty || !binding.titleText.text.isNullOrEmpty())
+            if (isAllowedByOrientation(hasTitle) && !inParkingSession &&
+                (!hideWhenEmpty || hasTitle)
             ) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Portrait always allows the root. Landscape allows it only when showInLandscape is set and
+     * the title has text, whatever hideWhenEmpty says, because height is scarce there.
+     */
+    private fun isAllowedByOrientation(hasTitle: Boolean): Boolean {
+        if (isPortrait(context)) {
+            return true
+        }
+        return showInLandscape && hasTitle
     }
 
     override fun onAttachedToWindow() {
@@ -203,6 +231,15 @@
         // Fills the title from the cached RoadInfo at once, so it does not wait for the next
         // busRoadInfo event.
         updateRoadInfoText(RoadInfo.currentRoad, RoadInfo.speedLimit)
+    }
+
+    /**
+     * A host that handles rotation itself keeps this view, so the orientation is checked again
+     * here. A rotation while detached is covered by the title update in onAttachedToWindow.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateVisibility()
     }
 
     override fun onDetachedFromWindow() {
